When a check in the buffon4 applet tests fails, the failure says almost nothing. The Ok helper runs three times in a row with no message, so a wrong n or lsa does not say which typed texts caused it. A failed estimate of pi reports two numbers but not how many needles crossed or what the spacing was. The resize test never says what the width and spacing were before and after. A frame without a native peer ends in a bare NullPointerException. Each failure should state the inputs and the drawing state it saw.

The tests drive the applet from outside through its fields D and C. Almost every assertion is a bare assertEquals or assertTrue with no message. JUnit then prints only an expected and an actual value, and that is not enough to tell what went wrong in several of these tests.

The clearest case is the ok helper. controles calls it three times: with "250" and "1.5", with "abc" and "x", and with "-3" and "-1". Each call makes five assertions. Suppose the second call fails on tn. The report says expected "250" but was "abc", and nothing points to the second call or to the texts that were typed. I want each assertion in ok to carry a short label naming the typed n and lsa and which check failed. For the second call that label is Ok avec n = "abc", lsa = "x". I build it once at the top of ok from the two String arguments, so the label does not depend on anything the handler does.

estimation computes 2 lsa n / p from the crossing count. With the tolerance of 0.45 it can fail either through bad luck or because the crossing count is broken. The bare message shows 3.14159 against some value and hides the actual numbers: how many needles were dropped, the needle length ratio, p, and the spacing a and width w that paint used. If p came out 0, the estimate is Infinity, and only knowing p = 0 makes that readable. So estimer records a one-line description of its last draw in a field. It does this on the event thread, right after computing e[0] and inside the same invokeAndWait. The estimation test then passes a message supplier that prints that description.

A supplier suits this place well. It is evaluated only on failure, and it runs after estimer has returned, so it reads the description of the draw just checked. invokeAndWait returns only after the runnable finishes. The write to the field on the event thread therefore happens before the read on the test thread, for the same reason e[0] is safe today. I extend the existing comment to say so.

Example under the present lines: estimer(4000, 0.5) returns, say, 3.9, and the report is "expected: <3.141592653589793> but was: <3.9>". Under the new lines the same failure adds a line of this form: aiguilles courtes, n = 4000, lsa = 0.5, p = …, a = …, w = …, estimation = 3.9. The p, a and w slots hold whatever that draw produced. The result value and the tolerance stay exactly as they are.

montrer depends on the frame gaining a peer. If it does not, b.D.getGraphics() returns null and paint fails deep inside the applet with a NullPointerException that does not name the cause. A check right after setVisible that D is displayable turns this into one clear sentence on the test thread, before any invokeAndWait. This is a new check, not a looser one. It holds whenever the later paints could work at all.

In redimensionnement the assertions run inside the lambda on the event thread, and they also lack messages. When the width or the spacing of 124 is wrong, the useful facts are the values before and after setSize, and the height kept by the resize. I capture w, a and p right after the first paint as a string. After the second paint I build a message with the new values and the old ones. All three assertions use that message. I build it eagerly because everything in it is already final once the second paint is done. I keep the assertions on the event thread rather than moving them out through holder arrays. I cannot be sure of the exact field types of w, a and p. String concatenation works whatever they are, while copying them into typed arrays would rely on a guess. A failure there still reaches the test through invokeAndWait, and its cause now carries the message.

I considered other places. demarrage and parametres each check fixed defaults or parameters in a single straight run. Their bare failures already point to the exact line and value, so messages there would add little. A proxy that records which parameters init asked for would be a new behavioural claim about init, not a diagnostic. I leave both alone.

The assertion overloads I use are the standard ones with a String or a Supplier<String> as the last argument. They need no new import. isDisplayable is an AWT Component method. Since D already answers getGraphics, setSize and getSize, D is probably a Component. No expected value, tolerance, sequence of calls or field write changes. The marker b.D.p = -1 and its comment stay as they are. What a passing run does is the same as before, and only failing runs say more. No code elsewhere uses this test class, so the new field and helper variables touch nothing outside it.

To check the new diagnostics I would change one expected value by hand in each test. Then I would confirm the reports show, in turn, the typed texts from ok, the draw line from estimer with n = 4000 and the right lsa, and both the before and after state from the resize. After that I would restore the values.

@@ -32,18 +32,25 @@
         frame.add(b);
         frame.setSize(340, 380);
         frame.setVisible(true);
+        // Without a peer getGraphics gives null and paint would end in a bare NullPointerException.
+        assertTrue(b.D.isDisplayable(), "D n'est pas affichable apres setVisible ; getGraphics rendrait null");
     }
+
+    // Description du dernier tirage d'estimer, pour les messages d'echec.
+    String dernier = "aucun tirage";
 
     // Lache n aiguilles de longueur lsa x a et rend (2 n l) / (a p).
     double estimer(int n, double lsa) throws Exception {
         // A one-element array carries the result out of the lambda, which can only capture
         // effectively final locals; invokeAndWait returns only after the paint finishes, so e[0]
-        // is set when it is read.
+        // and dernier are set when they are read.
         double[] e = new double[1];
         EventQueue.invokeAndWait(() -> {
             b.D.n = n; b.D.lsa = lsa; b.D.retrace = true;
             b.D.paint(b.D.getGraphics());
             e[0] = 2.0 * lsa * n / b.D.p;
+            dernier = "n = " + n + ", lsa = " + lsa + ", p = " + b.D.p + ", a = " + b.D.a
+                + ", w = " + b.D.w + ", estimation = " + e[0];
         });
         return e[0];
     }
@@ -58,14 +65,17 @@
     }
 
     void ok(String n, String lsa, int nv, double lsav) {
+        // Names the typed texts, since controles calls ok several times and a bare failure
+        // would not say which call broke.
+        String cas = "Ok avec n = \"" + n + "\", lsa = \"" + lsa + "\"";
         b.C.tn.setText(n); b.C.tlsa.setText(lsa);
         // Cleared first so that the final assertTrue shows the Ok handler itself set retrace.
         b.D.retrace = false;
         b.C.actionPerformed(new ActionEvent(b.C.ok, ActionEvent.ACTION_PERFORMED, "Ok"));
-        assertEquals(nv, b.D.n); assertEquals(lsav, b.D.lsa);
-        assertEquals(Integer.toString(nv), b.C.tn.getText());
-        assertEquals(Double.toString(lsav), b.C.tlsa.getText());
-        assertTrue(b.D.retrace);
+        assertEquals(nv, b.D.n, cas + " : D.n"); assertEquals(lsav, b.D.lsa, cas + " : D.lsa");
+        assertEquals(Integer.toString(nv), b.C.tn.getText(), cas + " : texte de tn");
+        assertEquals(Double.toString(lsav), b.C.tlsa.getText(), cas + " : texte de tlsa");
+        assertTrue(b.D.retrace, cas + " : retrace n'est pas leve");
     }
 
     @Test
@@ -92,8 +102,9 @@
     @Test
     void estimation() throws Exception {
         montrer();
-        assertEquals(Math.PI, estimer(4000, 0.5), 0.45);
-        assertEquals(Math.PI, estimer(4000, 1.5), 0.45);
+        // The supplier runs only on failure, after estimer, so it reports the draw just checked.
+        assertEquals(Math.PI, estimer(4000, 0.5), 0.45, () -> "aiguilles courtes, " + dernier);
+        assertEquals(Math.PI, estimer(4000, 1.5), 0.45, () -> "aiguilles longues, " + dernier);
     }
 
     @Test
@@ -111,13 +122,17 @@
         montrer();
         EventQueue.invokeAndWait(() -> {
             b.D.paint(b.D.getGraphics());
+            // State before the resize, kept for the failure messages below.
+            String avant = "avant : w = " + b.D.w + ", a = " + b.D.a + ", p = " + b.D.p;
             b.D.setSize(500, b.D.getSize().height);
             // A negative marker, so p >= 0 afterwards shows the second paint recomputed p after
             // the width change to 500.
             b.D.p = -1;
             b.D.paint(b.D.getGraphics());
-            assertEquals(500, b.D.w); assertEquals(124, b.D.a);
-            assertTrue(b.D.p >= 0);
+            String apres = "apres setSize(500, " + b.D.getSize().height + ") : w = " + b.D.w
+                + ", a = " + b.D.a + ", p = " + b.D.p + " ; " + avant;
+            assertEquals(500, b.D.w, apres); assertEquals(124, b.D.a, apres);
+            assertTrue(b.D.p >= 0, apres);
         });
     }
 }
